A child BaseFragment whose parent BaseFragment is hidden can still report itself as visible. One case is a child added to an offscreen page, which keeps the default hint. Another is a nested pager that shows a child while its parent is hidden. Either way the child runs onFragmentVisible, and possibly onFirstVisible, while nobody can see it. When the parent is shown later, the parent's cascade does not notify that child. A child should only report visible while its parent is visible, and the parent should restore it when it is shown.

Visibility today rests only on a fragment's own hint. The onResume method calls onFragmentVisible whenever getUserVisibleHint() is true. The setUserVisibleHint method reports a change as soon as the fragment is resumed. The parent-to-child link is the cascade in setUserVisibleHint. When a parent is hidden, it marks its visible children with previousVisible and sets their hint to false. When the parent is shown again, it restores exactly those children.

The cascade only reaches children that already exist at the moment the parent is hidden. Take a parent on an offscreen page whose hint is already false, and suppose it adds a child in init. The child's hint is true by default, so its onResume runs onFragmentVisible and onFirstVisible while the page is offscreen. When the page comes in, the parent finds previousVisible false on that child and does nothing, so the child gets no visible callback at the moment it really appears. A nested pager has the same problem. If it calls setUserVisibleHint(true) on a child while the parent is hidden, the child reports visible at once.

I want the child itself to notice that its parent is hidden, using a small private helper that checks whether getParentFragment() is a BaseFragment with a false hint. In onResume, a child that has a true hint under a hidden parent records previousVisible and gives up its hint through super.setUserVisibleHint(false). That call is silent and does not cascade. In setUserVisibleHint, a request to show the child while its parent is hidden only records previousVisible and returns. A request to hide the child under a hidden parent clears previousVisible, so a child that a nested pager has swiped away is not restored later. That last rule would undo the parent's own marking, because the cascade currently sets the flag before it calls setUserVisibleHint(false). The cascade therefore has to set the flag after that call. I prefer this to making the parent's cascade smarter, because the parent cannot know the state of children that do not exist yet.

Grandchildren work by recursion. A child that gives up its hint in onResume is hidden from the point of view of its own children, so they mark themselves when they resume. On restore, the parent has already stored its true hint before the loop runs, so the restored child passes the check and reports visible as normal. The onPause method sees the false hint and stays silent, which matches the child never having been reported visible.

Take a child added while its parent's hint is false. Today its onResume gives onFragmentVisible and onFirstVisible immediately, and showing the parent later gives nothing. With the new rules, onResume gives nothing and leaves hint false with previousVisible true. Showing the parent then gives exactly one onFragmentVisible, which includes onFirstVisible. A test should pin down both halves. It should also check that a nested pager moving from child A to child B while the parent is hidden leaves only B restored.

@@ -48,8 +48,9 @@
     private Handler _handler = new Handler();
     private LoadingProgressDialog mProgressDialog;
     /**
-     * Set on a child that this fragment's parent hid while the child was visible. When the parent
-     * is shown again, exactly those children are restored.
+     * Set on a child that this fragment's parent hid while the child was visible, or that was
+     * resumed or asked to show while the parent was hidden. When the parent is shown again,
+     * exactly those children are restored.
      */
     private boolean previousVisible;
     /**
@@ -167,8 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true. A fragment whose hint was set to false stays silent here
-        // until setUserVisibleHint(true).
+        // The hint defaults to true. A child resumed while its parent BaseFragment is hidden, for
+        // example one added to an offscreen page, gives up its hint and is remembered so the
+        // parent restores it when shown. A fragment whose hint is false stays silent here until
+        // setUserVisibleHint(true).
+        if (getUserVisibleHint() && isParentHidden()) {
+            previousVisible = true;
+            super.setUserVisibleHint(false);
+        }
         if (getUserVisibleHint()) {
             onFragmentVisible();
         }
@@ -294,8 +301,25 @@
         return getActivity().getIntent();
     }
 
+    /**
+     * True when the parent is a BaseFragment whose hint is false, so this fragment cannot be seen
+     * whatever its own hint says.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !parent.getUserVisibleHint();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Under a hidden parent only the latest request is remembered. Showing returns without
+        // any callback and the parent's cascade applies it once the parent itself is shown.
+        if (isParentHidden()) {
+            previousVisible = isVisibleToUser;
+            if (isVisibleToUser) {
+                return;
+            }
+        }
         super.setUserVisibleHint(isVisibleToUser);
         // A fragment not yet added gets no callbacks and does not cascade to children.
         if (!isAdded()) {
@@ -324,8 +348,9 @@
                     }
                 } else {
                     if (fragment.getUserVisibleHint()) {
+                        // Set after the call, which clears the flag because this parent is hidden.
+                        fragment.setUserVisibleHint(false);
                         ((BaseFragment) fragment).previousVisible = true;
-                        fragment.setUserVisibleHint(false);
                     }
                 }
             }
